The Wi-Fi step screen does more work than it needs every time its view is built, which happens again whenever the user navigates back to it. The connection type is read repeatedly, the message string is loaded twice, and there are four copies of the same text-and-image setup. Building the view should resolve each value once, while showing exactly the same text and image as today.

In `initUITextFamil`, `ssid` first gets `getString(R.string.kdxxxxxxxx)` as its default. Every branch of the chain that follows assigns that same resource again whenever it sets the image, so each matching type that sets the image loads the string twice. The chain also calls `activity.getType()` once per comparison, up to three times for a single build. The `AddAnotherLamp` case reads the stored `Master` and then looks at its type, but both sides of that inner test do the same thing. This method runs from `onCreateView`, so the work repeats each time the fragment's view is recreated, for example when the user returns to this step. The flow also reads badly: four identical blocks hide the fact that the only real decision is whether the layout's image gets replaced.

I will read the type once into a local and reduce the chain to a single boolean. `UseWiressRouter` and `DirectConnect` set it to true. `AddAnotherLamp` sets it to true only when `mFunc.readMaster()` returns a non-null `Master`. Every other type sets it to false. The string stays at its single default load, and the drawable is fetched and passed to `setBackgroundOfVersion` once, under that flag. I could keep the branches and just drop the duplicate `getString` calls. That would still leave the repeated `getType()` calls and the inner `Master` type test, which cannot change the outcome. I also take the resources from the `activity` local, which is already cast and in scope, instead of calling `getActivity()` again.

Behaviour has to stay the same. The comparisons run in the same order: `UseWiressRouter`, then `DirectConnect`, then `AddAnotherLamp`. If two enum values share an integer, the first still wins, and since every branch does the same thing the result is identical anyway. A null `Master` still keeps the default text and the layout's own image, and so does an unknown type. `readMaster()` is still called only for `AddAnotherLamp`. The one call that disappears is `Master.getType()`, which is probably a plain getter. The background is still set before `text.setText`, and the listeners are still attached afterwards. The old comments about the default value and the `Master` branches describe the removed structure, so I rewrite them to describe the flag.

Two examples. Take a type equal to `ConnectType.DirectConnect.getValue()`. Today that means two `getType()` calls, two `getString` calls and one drawable load. After the change it is one `getType()`, one `getString` and one drawable load. Take `AddAnotherLamp` with a stored `Master` whose type is `DirectConnect`. Today that costs three `getType()` calls, a `readMaster()`, an `m.getType()`, two `getString` calls and a drawable. After the change it costs one `getType()`, one `readMaster()`, one `getString` and the drawable. In both cases the text is the `connect_to_wifi_ssid_detail` format filled with the same string, and the image is `loging_img_select_wifi_01`.

A test should pin the visible result for each type: the text and the image for `UseWiressRouter` and `DirectConnect`; for `AddAnotherLamp`, a stored `Master` of either type and also a null `Master`; and an unknown type. That last case should keep the layout's image and show the default text. The existing jobs test already waits for this step to appear, so a check on its text would fit naturally there.

@@ -69,38 +69,26 @@
     private void initUITextFamil(View v) {
         RegularTextView text = (RegularTextView) v.findViewById(R.id.step_2_text);
         SetUpWiFiManualActivity activity = ((SetUpWiFiManualActivity) getActivity());
-        // Default value. It is kept when the type matches none of the branches below, or when no
-        // Master is stored.
+        // Every connection type uses the same text, so it is resolved only once here.
         String ssid = getString(R.string.kdxxxxxxxx);
         final ImageView image = (ImageView) v.findViewById(R.id.image);
-        // The activity's type integer is compared against each ConnectType value in turn, and only
-        // the first match sets the text and the image.
-        if (activity.getType() == ConnectType.UseWiressRouter.getValue()) {
-            ssid = getString(R.string.kdxxxxxxxx);
+        // The activity's type integer is read once. UseWiressRouter and DirectConnect always set the
+        // image; AddAnotherLamp sets it only when a Master is stored, whatever that Master's type.
+        // Any other type, or a null Master, leaves the layout's own image.
+        final int type = activity.getType();
+        boolean showImage;
+        if (type == ConnectType.UseWiressRouter.getValue()
+                || type == ConnectType.DirectConnect.getValue()) {
+            showImage = true;
+        } else if (type == ConnectType.AddAnotherLamp.getValue()) {
+            Master m = mFunc.readMaster();
+            showImage = m != null;
+        } else {
+            showImage = false;
+        }
+        if (showImage) {
             mFunc.setBackgroundOfVersion(image
-                    , this.getActivity().getResources().getDrawable(R.mipmap.loging_img_select_wifi_01));
-        }
-        else if (activity.getType() == ConnectType.DirectConnect.getValue()) {
-            ssid = getString(R.string.kdxxxxxxxx);
-            mFunc.setBackgroundOfVersion(image
-                    , this.getActivity().getResources().getDrawable(R.mipmap.loging_img_select_wifi_01));
-        }
-        else if (activity.getType() == ConnectType.AddAnotherLamp.getValue()) {
-            // When adding another lamp, the choice follows the stored Master's type instead of the
-            // activity's. Any Master type other than UseWiressRouter takes the else branch. A null
-            // Master leaves the default text and the layout's own image.
-            Master m = mFunc.readMaster();
-            if (m != null) {
-                if (m.getType() == ConnectType.UseWiressRouter.getValue()) {
-                    ssid = getString(R.string.kdxxxxxxxx);
-                    mFunc.setBackgroundOfVersion(image
-                            , this.getActivity().getResources().getDrawable(R.mipmap.loging_img_select_wifi_01));
-                } else {
-                    ssid = getString(R.string.kdxxxxxxxx);
-                    mFunc.setBackgroundOfVersion(image
-                            , this.getActivity().getResources().getDrawable(R.mipmap.loging_img_select_wifi_01));
-                }
-            }
+                    , activity.getResources().getDrawable(R.mipmap.loging_img_select_wifi_01));
         }
         // The chosen ssid fills the format placeholder in connect_to_wifi_ssid_detail.
         text.setText(String.format(getString(R.string.connect_to_wifi_ssid_detail), ssid));
